The music service trusts positions it is handed or has kept. If play(pos) gets an index outside the queue, it still records that index, marks itself as playing and broadcasts a meta change for a song that never loads. A position left behind after the queue shrinks can make prev and next ask for songs that do not exist. MODE_NEXT stops only at exactly the last index. The refresh broadcast can index past its table. seek passes negative or huge times straight to the player. Out-of-range positions should be refused or pulled back into range so that the service's state stays truthful.

My starting point is play(int pos). Inside the non-empty-queue branch it calls removeNext, and it only toggles when pos equals playIndex on the same page. Otherwise it writes playIndex = pos, sets mIsSupposedToBePlaying = true and only then calls setDataSourceAsync(playList.get(pos)) inside a try. A bad pos therefore throws from get after the state is already changed. The catch shows the toast, and PLAY_META_CHANGED is still broadcast. Take a three-song queue playing index 1 and call play(7). Afterwards playIndex is 7, isPlaying() answers true, the old song is still the one loaded, and every listener is told the track changed. Callers that read getQueue().get(MusicService.playIndex) would then crash.

The fix is to refuse a position outside the queue before anything is touched. I add a small private check, isValidQueuePosition, that is true for 0 up to but not including playList.size(). play(pos) consults it first. It keeps the same toast the load failure shows, so the user sees the same message, and it returns. With the example above, play(7) now leaves playIndex at 1, leaves the playing flag alone, cancels no pending skip and sends no meta change. I place the check ahead of removeNext on purpose. A refused request chooses no song, so a pending error skip has no reason to be dropped. The comment on the catch mentions "a bad pos in get", and that no longer happens, so it needs to say that only load failures reach it now.

Callers can notice one side effect. Before, play(-1) while playIndex was also -1 on the same page took the toggle branch, and play() then fell through to play(0). Now play(-1) is refused with the toast. Some callers compute a position from a cache size minus one, so an empty cache would now give the toast instead of quietly starting the first song. I think refusing is the honest answer there, and I name it in the task as a refusal.

A position can also go stale without play(pos) ever seeing it. enqueue clears and refills playList when isPlayVisible is set, and it never touches playIndex. Elsewhere in the program playIndex is decremented directly when a local song is deleted. So playIndex can sit at or past the end of a shorter queue, or below -1.

prev computes index = playIndex - 1 and wraps only when that is at most -1. With playIndex 5 in a three-song queue, index is 4, play(4) fails, and today playIndex even becomes 4. I widen the wrap so that an index at or beyond the size also lands on size - 1. The same example now plays index 2. next is the mirror case. It wraps to 0 only when index reaches the size, so playIndex -3 gives -2 and a failed load. The condition becomes index < 0 or index >= size, and -3 now plays 0. The one-song toggle check right after each wrap still compares index with playIndex and works unchanged.

play() has a subtler version of the same gap. It calls play(0) only when playIndex is exactly -1. If the queue shrank and no song is prepared, for example because the last load failed, play() sets the flag but nothing ever loads and onPrepared never comes. I extend the condition to also start from 0 when the player is not prepared and playIndex is out of range. I leave the prepared case alone on purpose. A prepared player still holds a real song, and resuming it is what the user asked for. Jumping to song 0 would throw that song away. One corner remains: a song still preparing when the queue shrank underneath it gets replaced by song 0. That is acceptable, because its index no longer means anything.

notifyAndSetPrev and notifyAndSetNext check the queue with size() > 0 && size() - 1 >= pos. That covers the upper end but lets pos -1 through to get(-1), which is not caught there. I rewrite the check as pos >= 0 && pos < size(). The same methods index BaseActivity.REFRESH_ACTIONS with PLAYING_PAGE - PLAYINGLOCAL, and the javadoc only states that this must be in range. If a page outside the table is playing, that is an ArrayIndexOutOfBounds right after the song has already started loading. I keep recording PLAYING_LOCAL_ID, but send the refresh broadcast only when the derived index lies inside the array, and I mend the javadoc to say so. The two methods are identical. I keep them as two methods and change both in the same way rather than merging them, because merging is not this task.

The end-of-queue test for MODE_NEXT appears twice: in the completion listener and in the server-died branch of the error listener. Both compare playIndex == size - 1 exactly. With a stale playIndex of 5 in a three-song queue, completion in MODE_NEXT calls next(), which wraps to 0 and keeps playing, even though the mode says to stop at the end. I change both to >=, so a position at or past the end counts as the end. The comments say "reaching the last index", so they become "reaching or passing".

seek(long pos) casts to int and calls seekTo, with only a comment about the cut. seek(-500) hands the player a negative time. seek(5000000000L) is cut to 705032704 milliseconds, which is 5000000000 minus 4294967296, a meaningless point. I clamp a negative target to 0. Once duration() reports a length above 0 (it returns 0 until prepared), I pull anything beyond it back to that length. Last, I cap at Integer.MAX_VALUE so the cast cannot wrap. For a 180000 ms song, seek(5000000000L) becomes seekTo(180000), which ends the song the way dragging to the end would.

I do not make seek refuse calls on an unprepared player. Skipping a seek silently could leave a caller thinking it worked. Only the value is corrected.

The MODE_LOOP_ONE path calls seek(0), which passes through the clamps unchanged. The existing expectation that a seek to half the duration lands near half the duration also still holds.

I considered clamping playIndex back into range inside enqueue. I rejected it. After a queue is replaced, the clamped index would point at a different song than the one loaded, and getQueuePosition would lie about what is playing. Handling the stale value where it is used keeps the loaded song and the index honest.

Tests should pin down several things. play(7) on a three-song queue leaves getQueuePosition at its old value and leaves isPlaying unchanged. prev from a stale playIndex of 5 in three songs selects index 2. next from -3 selects 0. MODE_NEXT completion with a stale index past the end clears the playing flag instead of wrapping. seek(-1) and a seek far past the duration land on 0 and on the duration.

@@ -265,8 +265,10 @@
 			
 		}
 		if(playList != null && !playList.isEmpty()){
-			// With playIndex at -1, play(0) takes its loading branch, since 0 differs from -1.
-			if (playIndex == -1) {
+			// With playIndex at -1, play(0) takes its loading branch, since 0 differs from -1. A
+			// position left outside a shrunken queue does the same while no song is prepared, since
+			// nothing would otherwise ever load; a prepared song is resumed as it is.
+			if (playIndex == -1 || (!isPrepared && !isValidQueuePosition(playIndex))) {
 				play(0);
 			}
 			mIsSupposedToBePlaying = true;
@@ -289,8 +291,22 @@
 	}
 
 	
+	/**
+	 * True when pos names a song in the current queue: from 0 up to, but not including, its size.
+	 */
+	private boolean isValidQueuePosition(int pos) {
+		return playList != null && pos >= 0 && pos < playList.size();
+	}
+
 	public void play(int pos){
 		if(playList != null &&!playList.isEmpty()){
+			// A position outside the queue is refused before any state changes: playIndex, the
+			// playing flag, the loaded song and a pending skip stay as they were, and no meta
+			// change goes out.
+			if (!isValidQueuePosition(pos)) {
+				Toast.makeText(getBaseContext(), "\u64ad\u653e\u6761\u76ee\u5f02\u5e38\uff01", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Cancels a pending error skip so it cannot override the song chosen now.
 			removeNext();
 			// same song on the same page toggles pause/play
@@ -306,8 +322,8 @@
 				}
 				playIndex  = pos;
 				mIsSupposedToBePlaying = true;
-				// Any exception while loading, including a bad pos in get, is caught and shown as
-				// a short toast.
+				// pos is already known to be inside the queue; any exception while loading is
+				// caught and shown as a short toast.
 				try{
 					setDataSourceAsync(playList.get(pos));
 				}catch(Exception e){
@@ -363,10 +379,11 @@
 			}
 			
 			// Wraps backwards: playIndex 0 in a five-song queue gives -1, then 4; playIndex -1
-			// also lands on 4.
+			// also lands on 4. A position left past the end of a shrunken queue lands on the last
+			// song too: playIndex 5 in a three-song queue gives 4, then 2.
 			int index = playIndex;
 			--index;
-			if (index <= -1) {
+			if (index <= -1 || index >= playList.size()) {
 				index = playList.size() - 1;
 			}
 			// With one song play(pos) only toggles it: a loaded song marked stopped plays on (from the
@@ -381,7 +398,8 @@
 
 	/**
 	 * Defaults the page to the local page, records the current song's local id and broadcasts that
-	 * page's refresh action; PLAYING_PAGE minus PLAYINGLOCAL must be an index inside
+	 * page's refresh action. Nothing happens when the queue position lies outside the queue, and
+	 * the broadcast is skipped when PLAYING_PAGE minus PLAYINGLOCAL is not an index inside
 	 * REFRESH_ACTIONS.
 	 */
 	private void notifyAndSetPrev() {
@@ -389,10 +407,13 @@
 				: RaldaVik.PLAYING_PAGE;
 		ArrayList<MyMusic> playList = getPlayList();
 		int pos = getQueuePosition();
-		if (playList != null && playList.size() > 0 && playList.size() - 1 >= pos) {
+		if (playList != null && pos >= 0 && pos < playList.size()) {
 			RaldaVik.PLAYING_LOCAL_ID = playList.get(pos).getLocal_id();
-			Intent refresh_intent = new Intent(BaseActivity.REFRESH_ACTIONS[RaldaVik.PLAYING_PAGE - RaldaVik.PLAYINGLOCAL]);
-			sendBroadcast(refresh_intent);
+			int refreshIndex = RaldaVik.PLAYING_PAGE - RaldaVik.PLAYINGLOCAL;
+			if (refreshIndex >= 0 && refreshIndex < BaseActivity.REFRESH_ACTIONS.length) {
+				Intent refresh_intent = new Intent(BaseActivity.REFRESH_ACTIONS[refreshIndex]);
+				sendBroadcast(refresh_intent);
+			}
 		}
 	}
 
@@ -413,10 +434,11 @@
 				}
 			}
 			
-			// Wraps forwards: playIndex 4 in a five-song queue gives 5, then 0.
+			// Wraps forwards: playIndex 4 in a five-song queue gives 5, then 0. A position left
+			// below -1 also goes to 0: playIndex -3 gives -2, then 0.
 			int index = playIndex;
 			++index;
-			if (index >= playList.size()) {
+			if (index < 0 || index >= playList.size()) {
 				index = 0;
 			}
 			// With one song play(pos) only toggles it: a loaded song marked stopped plays on (from the
@@ -436,10 +458,13 @@
 				: RaldaVik.PLAYING_PAGE;
 		ArrayList<MyMusic> playList = getPlayList();
 		int pos = getQueuePosition();
-		if (playList != null && playList.size() > 0 && playList.size() - 1 >= pos) {
+		if (playList != null && pos >= 0 && pos < playList.size()) {
 			RaldaVik.PLAYING_LOCAL_ID = playList.get(pos).getLocal_id();
-			Intent refresh_intent = new Intent(BaseActivity.REFRESH_ACTIONS[RaldaVik.PLAYING_PAGE - RaldaVik.PLAYINGLOCAL]);
-			sendBroadcast(refresh_intent);
+			int refreshIndex = RaldaVik.PLAYING_PAGE - RaldaVik.PLAYINGLOCAL;
+			if (refreshIndex >= 0 && refreshIndex < BaseActivity.REFRESH_ACTIONS.length) {
+				Intent refresh_intent = new Intent(BaseActivity.REFRESH_ACTIONS[refreshIndex]);
+				sendBroadcast(refresh_intent);
+			}
 		}
 	}
 
@@ -463,8 +488,18 @@
 	
 	public void seek(long pos) {
 		if (mMediaPlayer != null) {
-			// The long position is cut to int milliseconds.
-			mMediaPlayer.seekTo((int) pos);
+			// Out-of-range times are pulled back inside the song: a negative one to its start and,
+			// once the length is known, a later one to its end. The cap at Integer.MAX_VALUE keeps
+			// the cut to int milliseconds from wrapping into a small or negative time.
+			long target = pos < 0 ? 0 : pos;
+			long length = duration();
+			if (length > 0 && target > length) {
+				target = length;
+			}
+			if (target > Integer.MAX_VALUE) {
+				target = Integer.MAX_VALUE;
+			}
+			mMediaPlayer.seekTo((int) target);
 		}
 	}
 
@@ -577,9 +612,9 @@
 					}else if(playMode == MODE_RANDOM){
 						next();
 					}else{
-						// In MODE_NEXT, reaching the last index only clears the playing flag
-						// and does not wrap to index 0.
-						if(playIndex==(playList.size()-1) && playMode == MODE_NEXT){
+						// In MODE_NEXT, reaching or passing the last index only clears the
+						// playing flag and does not wrap to index 0.
+						if(playIndex>=(playList.size()-1) && playMode == MODE_NEXT){
 							mIsSupposedToBePlaying = false;
 						}else{
 							next();
@@ -624,7 +659,8 @@
 					result = true;
 					isPrepared = false;
 					notifyChange(PLAY_BACK_ERR);
-					if (playIndex == (playList.size() - 1) && playMode == MODE_NEXT) {
+					// A position at or past the end of the queue counts as the last song.
+					if (playIndex >= (playList.size() - 1) && playMode == MODE_NEXT) {
 						mIsSupposedToBePlaying = false;
 					} else {
 						// Removing first keeps a single skip pending even after repeated errors.
